The options-menu tests only partly cover the bagpipe A dialog. The out-of-range case only tries a value below the range, although the warning names both limits. Nothing checks that a rejected value leaves an earlier bagpipe A in force, both in use and saved. The standard tuning item is only tested after the bagpipe names are set directly, never after an A entered through the dialog. These are the paths a user actually takes, so they should be covered: a value above the range, a rejection after a valid entry, and a return to standard tuning after using the dialog.

The bagpipe tests currently open the dialog with `openBagpipeDialog`, which selects `R.id.menu_bagpipe`, checks the title and returns the `R.id.bagPipesA` field. `press` then clicks a dialog button and idles the main looper. `bagpipeAOutOfRangeWarnsAndIsNotApplied` types "380" and presses OK. It expects the toast "A should be from 400Hz to 500Hz", the standard name "A#" for 466.16 Hz, and no "BagpipesA" key in the activity's preferences.

That covers the lower side of the range only. The toast wording tells the user that 500 is a limit too, yet no test types anything above 500. If the upper comparison were dropped or flipped, every existing test would still pass. I want a matching case that types "520" and expects the same three outcomes: the same toast, "A#" still at 466.16 Hz, and no saved key.

The second gap is the ordering of a rejection after a good value. All the existing rejection tests start from a fresh activity with nothing saved, so "not applied" there only means "still standard". A rejection could wrongly reset the tuner to standard names, or overwrite the saved value, and those tests would not notice. The new case applies "480" first, confirms no toast, and then applies "380". After that it expects the warning, and the bagpipe names still in force: "A" for 240 Hz and "C#" for 285.4 Hz, the pair that `bagpipeAIsAppliedAndSaved` already uses for an A of 480. It also expects the dialog, reopened and cancelled, to show "480.0".

To prove that the saved value survived, and not only the in-memory one, the same case then destroys the controller and calls `launch` again, as `bagpipeAIsAppliedAndSaved` does. It expects the fresh dialog to show "480.0". `tearDown` destroys whatever `_controller` holds at the end, and `launch` replaces it, so the relaunch inside a test is already a pattern the file relies on.

The third gap is the standard tuning item. `standardTuningItemReturnsToNamesAround440` calls `initNotesBagpipes(480f)` directly and then selects `R.id.menu_a440`. That proves the menu item resets names set by that call, but not names set through the dialog. The dialog may keep its own state besides calling `initNotesBagpipes`, and it probably does, since it persists the value. A test should go through the real path: apply "480" through the dialog, confirm "A" at 240 Hz, select the standard item, and expect "A#" at 466.16 Hz.

I will also add "A" at 220 Hz to that test. In standard naming, 220 Hz is an octave below 440, so it lands on index 9, the entry just before the "A#" at index 10 that the existing comment names.

Worked through with numbers: with A at 480, 466.16 Hz is 12·log2(466.16/480), about −0.51 semitones from A. It does not round onto the note one semitone above A. So "A#" at 466.16 Hz really separates the two tunings, which is why the existing tests use that value. Under the new standard-tuning case, 466.16 Hz reads "A#" only if the names went back to A440. Under the "520" case it reads "A#" only if 520 was not applied. With A at 520 it would be about −1.89 semitones from A, so not the standard A#.

Each of the new flows repeats "open the dialog, type a value, press OK". I will add a small private helper, `applyBagpipeA(String value)`, that does exactly that through `openBagpipeDialog` and `press`. The out-of-range test will call it in place of its two lines. The calls and their order are identical, so that test checks the same things as before.

I will not fold `bagpipeAIsAppliedAndSaved` into the helper. That test asserts the prefilled "475.0" before typing, and the helper would hide that check. `bagpipeDialogChangesNothingWithoutANumber` also stays as it is, because it edits the field in steps to exercise the filter.

I considered boundary cases at exactly 400 and 500. The toast text does not settle whether the limits are inclusive, so asserting either way would pin behaviour the code in view does not state. Values clearly outside the range, like 380 and 520, test the intent without that guess.

I also avoid reading the stored preference value itself. I don't know its stored type, and the tests already treat the dialog's prefill after a relaunch as the observable form of what was saved. The absence check with `contains("BagpipesA")` is the only preference access the file already makes, and I reuse only that.

The toast state resets between tests under Robolectric, so `assertNull(ShadowToast.getLatestToast())` after the valid "480" in the rejection case is meaningful. It shows that the later warning came from the "380" entry and not the first. The dialog reopened mid-test is closed with `BUTTON_NEGATIVE`, so cancelling leaves the 480 in place before the relaunch. Nothing in the existing tests changes in what it checks, no helpers other files might use are renamed, and no new imports are needed. `DialogInterface`, `Context` and `ShadowToast` are already imported.

@@ -85,6 +85,12 @@
 		return dialog.findViewById(R.id.bagPipesA);
 	}
 
+	/** Types a value into the bagpipe dialog and confirms it with OK. */
+	private void applyBagpipeA(String value) {
+		openBagpipeDialog().setText(value);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,19 @@
 		// 466.16 Hz is one semitone above 440, index 10 of the standard names; with A at 480 it
 		// would round to a different note.
 		assertEquals("A#", noteOf(466.16));
+	}
+
+	@Test
+	public void standardTuningItemUndoesBagpipeAFromDialog() {
+		applyBagpipeA("480");
+		assertEquals("A", noteOf(240));
+
+		select(R.id.menu_a440);
+
+		// Back on the standard names: 466.16 Hz is index 10 and 220 Hz, 440 an octave down, is
+		// index 9.
+		assertEquals("A#", noteOf(466.16));
+		assertEquals("A", noteOf(220));
 	}
 
 	@Test
@@ -123,12 +142,40 @@
 
 	@Test
 	public void bagpipeAOutOfRangeWarnsAndIsNotApplied() {
-		openBagpipeDialog().setText("380");
-		press(DialogInterface.BUTTON_POSITIVE);
+		applyBagpipeA("380");
 
 		assertEquals("A should be from 400Hz to 500Hz", ShadowToast.getTextOfLatestToast());
 		assertEquals("A#", noteOf(466.16));
 		assertFalse(_activity.getPreferences(Context.MODE_PRIVATE).contains("BagpipesA"));
+	}
+
+	@Test
+	public void bagpipeAAboveRangeWarnsAndIsNotApplied() {
+		applyBagpipeA("520");
+
+		assertEquals("A should be from 400Hz to 500Hz", ShadowToast.getTextOfLatestToast());
+		assertEquals("A#", noteOf(466.16));
+		assertFalse(_activity.getPreferences(Context.MODE_PRIVATE).contains("BagpipesA"));
+	}
+
+	@Test
+	public void rejectedBagpipeAKeepsThePreviousOne() {
+		applyBagpipeA("480");
+		assertNull(ShadowToast.getLatestToast());
+
+		applyBagpipeA("380");
+
+		assertEquals("A should be from 400Hz to 500Hz", ShadowToast.getTextOfLatestToast());
+		// The names still follow the 480 applied before the rejected value.
+		assertEquals("A", noteOf(240));
+		assertEquals("C#", noteOf(285.4));
+		assertEquals("480.0", openBagpipeDialog().getText().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		_controller.pause().stop().destroy();
+		// A fresh activity still reads 480, so the rejected value never replaced the saved one.
+		launch();
+		assertEquals("480.0", openBagpipeDialog().getText().toString());
 	}
 
 	@Test
